Posts with many tags turn the tag row into a long wrapping block, and in compact places like list cards there is no way to cap it. The row should accept an optional limit on how many tags it shows. Blank entries should not count toward the limit, and changing the limit should re-lay out tags that are already set. The last tag shown should never end with a separator. Today a string like "a, b, " leaves "b, " with a dangling comma, and a cut-off row would have the same flaw. Without a limit, nothing else should change.

Today setTags splits the tag string on commas and calls setTextViewCount with the number of entries. That grows the pool of TextViews, shows the first n and hides the rest. It then walks every entry. A non-blank entry gets its trimmed value stored as the view's tag, and it gets its text: the bare value if it sits at the last array position, the value plus ", " otherwise. A blank entry has its view hidden. Every non-blank entry is shown, and there is no way to say "show only the first few".

The separator rule has a hidden weakness, and a limit would make it much worse. The rule keys on `aTags.length - 1 == index`, the last array slot, not on the last tag actually shown. Take "a, b, ". split only drops trailing entries that are truly empty, and the last entry here is " ", so the array is "a", " b", " ". The third entry is blank and its view is hidden. The second entry is not at the last index, so it reads "b, ". The row ends in a dangling comma. With a limit, the last visible tag would almost never sit at the last array index, so every cut-off row would end in ", ".

So the feature needs one idea: work out which entry is the last one shown before filling any views. I do this in a first pass over the array. It skips blank entries, stops once the count of non-blank entries reaches the limit, and otherwise records the index as lastShown. The fill pass then uses `lastShown == index` for the separator test. This handles the limit and the blank-tail case together, because both come down to knowing the last visible entry.

With lastShown known, the pool no longer has to cover the whole array. I call setTextViewCount with lastShown + 1 and bound the fill loop by lastShown. Entries past the limit never get a view created. Any views left over from an earlier, longer call are hidden by setTextViewCount, which already sets everything at or past the count to GONE. Blank entries inside the shown range still hide their own view in the fill loop, as they do now.

The limit is stored in a new field, where zero means no limit, and the setter clamps negative values to zero. Zero is the default, so every existing caller keeps seeing every tag. The binders call setTags("") and then setTags(tags), and they never touch a limit.

I want setting the limit after the tags to work too. A binder might configure the view once and bind many times, or a layout might change the limit later. For that the view has to remember the string it was given. setTags now stores its argument before anything else, and setMaxTags calls setTags again with that string when the limit really changes and a string is present. If the string is null, either setTags was never called or the layout is already GONE, and there is nothing to redo. A getter comes along so callers can read the limit back.

Another way would be to keep setTags as it is and trim the visible views after the fact: count visible children and hide those past n. That would still need to rewrite the text of the new last visible view to drop its separator, which means re-deriving its tag value from getTag. It would also leave the dangling comma in the unlimited blank-tail case. A third way is to stop the fill loop early on reaching the limit. Then the loop would still not know, when it writes a view, whether that view ends the row, unless it looks ahead. The two-pass form is clearer and cheap, since tag strings are short.

Now the examples with their values. For "a, b,,c" with no limit, the array is "a", " b", "", "c". The first pass sets lastShown to 3, so the views read "a, ", "b, " and "c", and the third view is hidden. That matches the file's own example, so the result is unchanged. With a limit of 2, the first pass records indices 0 and 1 and stops at "c", so lastShown is 1. Two views are requested, and they read "a, " and "b". For "a, b, " with no limit, lastShown is 1, so the row reads "a, " and "b" where today it reads "a, " and "b, ". That last difference is the one visible change for callers that set no limit, and the task names it.

Edge cases. A string of only blanks and commas, such as " , ", passes the hasTags check and leaves lastShown at -1. setTextViewCount(0) then hides every pooled view and the fill loop does not run. Today it creates two hidden views and leaves the layout VISIBLE but empty. The visibility of the layout is the same either way, and I am not changing the hasTags rule or the special handling of "null". A limit larger than the number of tags behaves like no limit. A limit of 1 shows only the first non-blank tag, with no separator.

The click listener reads the tag value from the view's tag, and views past the limit are GONE, so clicks on shown tags open the same feed as before. The pool still only grows and stays in child order. The field comment that says so remains true, because setTextViewCount still only appends.

Several comments go stale and need mending. The header comment should mention the optional limit. The example comment in setTags gains the limited case. The comment on the blank-entry branch stays accurate, since entries past the limit never reach that loop. I also add a short note above the first pass explaining why it exists.

A test should pin down the following. "a, b,,c" gives three visible views reading "a, ", "b, ", "c" with no limit, and two reading "a, ", "b" with a limit of 2. "a, b, " yields "b" with no trailing separator. Calling setMaxTags after setTags re-lays out the row: raising the limit brings hidden tags back, and clearing it with zero restores the full row. A limit at or below zero behaves as no limit. A later setTags with fewer tags leaves the surplus views hidden.

@@ -2,7 +2,8 @@
  * Shows a comma-separated tag string as a wrapping row of clickable TextViews, each of which opens
  * the feed for its tag. Views are pooled. setTags splits the string and grows the pool through
  * newTextView, which adds each new view to this layout once. setTextViewCount shows the first n
- * views and hides the rest, so repeated calls reuse views instead of adding more.
+ * views and hides the rest, so repeated calls reuse views instead of adding more. setMaxTags
+ * optionally caps how many tags are shown; the last tag shown never carries a separator.
  */
 package ru.daldeno.view;
 
@@ -33,6 +34,12 @@
      */
     List<TextView> mViews = new ArrayList<>();
 
+    /** Most tags shown at once; 0 means no limit. */
+    private int mMaxTags = 0;
+
+    /** The string last passed to setTags, so that a new limit can be applied to it. */
+    private String mTags;
+
     public TagListView(Context context) {
         super(context);
     }
@@ -46,6 +53,26 @@
     }
 
 
+
+    /**
+     * Limits setTags to showing at most maxTags tags; blank entries do not count. Zero or a
+     * negative value removes the limit, which is the default. If tags are already set, they are
+     * laid out again under the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (limit == mMaxTags) {
+            return;
+        }
+        mMaxTags = limit;
+        if (mTags != null) {
+            setTags(mTags);
+        }
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
 
     private void setTextViewCount(int count) {
         for (int i = mViews.size(); i < count; i++) {
@@ -61,6 +88,8 @@
     }
 
     public void setTags(String tags) {
+        mTags = tags;
+
         // The literal text "null" counts as no tags and hides the whole layout, just as an empty
         // or null string does.
         boolean hasTags = !TextUtils.isEmpty(tags) && !tags.equals("null");
@@ -70,12 +99,28 @@
         if (hasTags) {
             // Example: "a, b,,c" splits into four entries, shown as "a, ", "b, " and "c", with the
             // empty third view hidden. split drops trailing empty entries, so "a,b," gives two.
+            // With a limit of 2 the same string shows "a, " and "b" and leaves "c" out.
             String[] aTags = tags.split(",");
 
-            setTextViewCount(aTags.length);
+            // Find the last entry that is shown: the last non-blank one, or the one that reaches
+            // the limit. Only that entry goes without a separator, and no view is needed past it.
+            int lastShown = -1;
+            int shown = 0;
+            for (int index = 0; index < aTags.length; index++) {
+                if (TextUtils.isEmpty(aTags[index].trim())) {
+                    continue;
+                }
+                if (mMaxTags > 0 && shown >= mMaxTags) {
+                    break;
+                }
+                lastShown = index;
+                shown++;
+            }
+
+            setTextViewCount(lastShown + 1);
 
 
-            for (int index = 0; index < aTags.length; index++) {
+            for (int index = 0; index <= lastShown; index++) {
                 String tagvalue = aTags[index].trim();
 
                 if (!TextUtils.isEmpty(tagvalue)) {
@@ -84,7 +129,7 @@
                     // The view's tag holds the trimmed value that the click listener reads back.
                     tag.setTag(tagvalue);
 
-                    if (aTags.length - 1 == index) {
+                    if (lastShown == index) {
                         tag.setText(tagvalue);
                     } else {
                         tag.setText(tagvalue + ", ");
